The "More" menu adapter can only run the five actions built into it for ids 0 to 4. A tap on a row with any other id is ignored. The screen that owns the list has no way to react to a tap, whether to add a new entry or to handle an existing one differently.

The adapter should optionally let its host hear about every tapped row and decide whether to take it over. Without a host hook, behaviour must stay exactly as it is now. The current two-argument constructor must keep working unchanged.

Today the adapter binds each row and attaches an anonymous click listener to the row's `layout`. That listener copies the model's id into a final local and switches on it. Ids 0 to 4 open the shop page in a custom tab, start DownloadsActivity, start BookmarkActivity, start SettingsActivity, or call `showAbout`. The switch has no default branch, so any other id simply falls through and nothing happens. The header comment says this too: "any other id does nothing".

That routing is closed. The only way to give the menu a sixth entry is to put a new case into this class. That would tie a general-purpose adapter to whatever each host screen wants to do. A host also cannot change one of the built-in actions, for example to open settings in a different way on one screen. Subclassing does not help either. The click handling is an anonymous class created inside `onBindViewHolder`, so a subclass would have to copy the whole method to change one branch.

What I want is an optional callback that the host can supply. It should see every tap before the built-in switch runs, and it should be able to say "I handled this". I give it a boolean return. A void callback would only let the host add behaviour alongside the built-ins. It could not stop, say, SettingsActivity from starting. With a boolean, true means the adapter stops there, and false means the switch runs exactly as today. For unknown ids the return value makes no practical difference, because the switch does nothing for them anyway.

The callback receives the `CategoryModel` of the tapped row rather than a position. The whole point of this class is that rows are routed by id, not position, so the list can be reordered freely. Handing the host an adapter position would invite exactly the coupling the id scheme avoids. The `position` parameter of `onBindViewHolder` can also go stale after inserts or moves. The model already carries the id, icon and name, which is everything a host needs to decide what the row means.

For that, the local `categoryModel` in `onBindViewHolder` has to become `final`, so the anonymous `View.OnClickListener` can capture it. The file already uses explicit `final` for `id` and `position`, so this matches its style and also keeps it compiling on older source levels. The existing `final int id` stays and still drives the switch.

The listener is stored in a field and read inside `onClick`, not copied into a local at bind time. So a host can attach it after the adapter has been created and bound, through a setter, or clear it by passing null. Rows that are already on screen pick up the change on their next tap without any rebinding or `notifyDataSetChanged`. The null check happens at tap time, and when the field is null the code goes straight to the switch.

For construction, I keep the current `MoreAdapter(Context, List<CategoryModel>)` signature and have it delegate to a new three-argument constructor with a null listener. The assignments of `categoryModels` and `context` move into the new constructor unchanged. MainActivity builds the adapter with `new MoreAdapter(this, more)`, and the test builds it with the host and a one-element list. Both keep compiling and both get an adapter with no listener, which behaves exactly as the current one does.

The listener type is a nested public interface in the adapter, declared just before `ViewHolder`. It has one method that takes the model and returns boolean. A single abstract method lets hosts pass a lambda if their language level allows it, and an anonymous class otherwise. I document on the method what true and false mean, so hosts do not have to read the adapter to learn that false still runs the built-in action for ids 0 to 4.

In the switch I add an explicit `default` branch that only breaks. It carries a comment saying that ids outside 0 to 4 have no built-in action and are only seen by the listener. Behaviour there is unchanged. The branch just makes the intent visible next to the listener check. The header comment also needs updating: "any other id does nothing" stays true of the built-in routing, but it has to say that a host listener, if any, sees every tap first and can take a row over by returning true.

Here are some concrete cases. First, a row whose model has id 1, with no listener set. Today the tap starts DownloadsActivity. Afterwards the field is null, the check is skipped, the switch reaches case 1, and DownloadsActivity starts exactly as before.

Next, a row with id 3 and a listener that returns true for id 3. Today SettingsActivity would start. Afterwards the listener receives that model and returns true, `onClick` returns early, and no SettingsActivity intent is sent. If the same listener returns false, SettingsActivity starts as today, after the listener has run.

Finally, a row with id 5, a value the switch does not know. Today the tap does nothing at all. With a listener attached, the listener is called with the model whose id is 5, so the host can open whatever that row stands for. Nothing else happens whether it returns true or false. With no listener, it still does nothing.

There are a few edge cases. If the listener throws, the exception propagates out of `onClick` just as an exception from `startActivity` would today, and I do not catch it. The About dialog path is untouched: `showAbout` still casts `context` to AppCompatActivity and is reached only when the listener is absent or returns false for id 4. The custom tab case is also untouched, so the shop URL and keep-alive extra stay exactly as they are. The listener is not involved in binding, so icons, titles and item count do not change. Since the setter only replaces a field, calling it during a tap from inside the listener is harmless; the current tap has already read the reference.

Tests should pin down several things. The two-argument constructor still routes id 3 to SettingsActivity. A listener returning true for id 3 suppresses that start. A listener returning false lets it through and is called exactly once with the tapped model. A listener set through the setter after the adapter is created is honoured on the next tap. An unknown id such as 7 reaches the listener with that id and starts nothing. The existing test helper, which taps the first row of a one-row adapter, fits all of these: it only needs the three-argument constructor, or the setter, on the adapter it builds.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a menu from category models and routes each tap by the model's id, not its
- * position, so the list order can change without changing what a row does. Ids 0 to 4 open, in
- * turn, an external page in a custom tab, the downloads screen, the bookmarks screen, the settings
- * screen and an about dialog; any other id does nothing. The about dialog reads the saved language
+ * position, so the list order can change without changing what a row does. A host may supply an
+ * OnItemClickListener, which sees every tapped row first and takes it over by returning true.
+ * Otherwise ids 0 to 4 open, in turn, an external page in a custom tab, the downloads screen, the
+ * bookmarks screen, the settings screen and an about dialog; any other id has no built-in action
+ * and is only seen by the listener, if one is set. The about dialog reads the saved language
  * setting to pick a logo and a digit style, and nests an AboutAdapter list of contact entries.
  */
 package com.md.stickerkade.adapters;
@@ -41,11 +43,32 @@
 
     private List<CategoryModel> categoryModels;
     Context context;
+    private OnItemClickListener onItemClickListener;
 
     public MoreAdapter(Context context, List<CategoryModel> categoryModels) {
+
+        this(context, categoryModels, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host hear about every tapped row before
+     * the built-in action for its id runs. A null listener keeps the built-in routing only.
+     */
+    public MoreAdapter(Context context, List<CategoryModel> categoryModels,
+                       OnItemClickListener onItemClickListener) {
 
         this.categoryModels = categoryModels;
         this.context = context;
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the host listener, or removes it when null. The field is read on each tap, so rows
+     * already on screen use the new listener without being bound again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -59,7 +82,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        CategoryModel categoryModel = categoryModels.get(position);
+        final CategoryModel categoryModel = categoryModels.get(position);
         holder.icon.setImageResource(categoryModel.getIcon());
         holder.title.setText(categoryModel.getName());
         // Copied into a final local for the listener; this id, not the position, decides the
@@ -69,6 +92,13 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // The host listener, if any, sees the tap first; returning true means it handled
+                // the row and the built-in action below must not run.
+                if (onItemClickListener != null
+                        && onItemClickListener.onMoreItemClick(categoryModel)) {
+                    return;
+                }
 
                 switch (id) {
                     case 0:
@@ -95,6 +125,10 @@
                     case 4:
                         showAbout(context);
                         break;
+                    default:
+                        // Ids outside 0 to 4 have no built-in action; only the host listener
+                        // above can give them one.
+                        break;
                 }
             }
         });
@@ -149,6 +183,20 @@
     }
 
 
+    /**
+     * Lets the host react to a tapped row. It is asked before the built-in action for the row's
+     * id runs, and it receives the row's model rather than its position, so routing stays by id.
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * @param categoryModel the model of the tapped row
+         * @return true if the host handled the tap and the built-in action must be skipped,
+         *         false to let the built-in action for ids 0 to 4 run as usual
+         */
+        boolean onMoreItemClick(CategoryModel categoryModel);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         LinearLayout layout;
